The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences when a task starts, and only overwrites it when the task finishes. If the task never finishes, that status stays forever. The process might be killed mid-load, or an expand might throw because a resource ID extra was missing. From then on, isLoading, isExpanding and isSaving keep answering true, so the app refuses to start a new load or offer a save. A status left by a task that is no longer running should read as that task's failure, not as work in progress.

Every task in the service begins by calling setStatus with an in-progress value: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND and SAVING for a save. setStatus commits that value under the key "STATUS" in a private preferences file. readStatus reads the value back, and isLoading, isExpanding and isSaving are thin comparisons on top of readStatus. The stored value is replaced only when the same task reaches one of its final statuses.

The weak point is the gap between those two writes. If the task never reaches its final write, the preferences keep the in-progress value, and nothing in readStatus tells a live task from a dead one. The process can die in the middle of a load. The expand path can also throw: the comment there already says a missing resource ID extra makes getStringArray(0) throw Resources.NotFoundException. Either way, the next readStatus still answers LOADING or EXPANDING. The activity guards its load with !isLoading(this) and its save offer with !isSaving(this), so one interrupted task can block loading and saving for good.

Take the load example. A load stores "LOADING" and the process is killed while the file is read. After a restart, readStatus returns LOADING and isLoading returns true, so no new load is started. The service is never started again, so nothing ever rewrites the value. Under the new code, no intent is being handled in the new process. readStatus therefore reports ERROR_LOADING, isLoading returns false, and a load can start.

Now the expand example, where EXTRA_TITLES_RES_ID is missing. getStringArray(0) throws, so the stored value stays "EXPANDING", and isSaving and isExpanding keep returning true. Under the new code, a finally block around the task sees that the instance status is still EXPANDING. It stores ERROR_EXPANDING, and then the exception carries on as before. Both the stored value and readStatus now say ERROR_EXPANDING.

The signal I need is whether some worker thread in this process is handling an intent right now. I keep a static count of running tasks. The new onHandleIntent raises the count, hands off to the old body, and lowers the count in a finally block. The old body becomes a private handleIntent with no other change, so the dispatch on actions, the broadcasts and the final statuses all stay as they are. I use a count and not a boolean. When the service is destroyed, the old worker thread may still be finishing its current intent while a new instance starts its own worker. A boolean cleared by the first thread would wrongly make the second task look dead.

readStatus translates a stored in-progress value only when the count is zero. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those are the statuses each path already uses for failure, so callers that switch on the result get nothing new. I report the failure and do not fall back to UNKNOWN, because a task did start and did not finish, and the error status says exactly that. readStatus also does not rewrite the preferences. A write from the main thread could overwrite a status that a new task has just stored.

The count and the stored value have to be read consistently. Without care there are races either way round. If the status is read first, a task can finish and drop the count in between, and its last in-progress value is misread as abandoned. If the count is read first, a task can start and store LOADING in between. So readStatus reads the preferences and the count while holding a static lock, and the increment and decrement take the same lock. Status writes happen only between a task's increment and decrement, because setStatus is called only from loadPlaylist, savePlaylist, the handler body and the finally block in onHandleIntent. So a count of zero under the lock means no task can be writing, and the stored value is the last one any task left. This relies on commit being synchronous: the final status is in the preferences before the decrement. I mention that in setStatus's comment.

The finally block stores the failure status before the count drops. Without that step, readStatus would still translate correctly. But the stored value itself would stay in progress, and anything that reads the preferences directly, or a later version of this code, would be misled. Storing it makes the preferences truthful as soon as the task ends. The finally block only acts when the instance status is still LOADING, EXPANDING or SAVING. Every normal path already ends on a final value: cancelled loads and expands store CANCELLED_LOADING or CANCELLED_EXPANDING, and savePlaylist stores SAVED or ERROR_SAVING. An ACTION_CANCEL or unknown action leaves the instance status as it was, which is either UNKNOWN or a final value. So nothing changes for tasks that end normally.

The code suggests other fixes. A time limit on the stored status would need a threshold, and no honest number exists for loads and saves of any length. Resetting the value in onCreate does not help, because the activity never starts the service while isLoading says true. Storing the process ID would catch process death, but not the in-process exception in the expand path. It would also need another stored key. The count catches both cases and leaves the stored format alone.

The preferences file name and the "STATUS" key move into private constants with their values unchanged. Values saved by earlier runs are read the same way, and the valueOf behaviour and its comment stay. Together, onHandleIntent and handleIntent keep the old behaviour for every action, and every static method keeps its signature, so the activity's calls still compile. The one visible difference is the one wanted: an abandoned in-progress status no longer reads as in progress. I also update the javadoc of readStatus and of the three is-methods to say so.

One edge: the reader and the service must share a process for the count to mean anything. That is probably already so, because the activity reads the playlist through the static getCurrentPlaylist, which only works in the same process. A task that has counted itself but not yet stored its own status briefly exposes the older stored value. If that older value is an abandoned in-progress one, it reads as in progress. That is harmless, because a task really is running.

A test should do four things. With no task running, store "LOADING" and expect readStatus to give ERROR_LOADING and isLoading to give false. Do the same with "SAVING" and isSaving, expecting ERROR_SAVING. While a task is blocked inside handleIntent, expect the in-progress value to be reported as is. Check that an expand without resource IDs leaves ERROR_EXPANDING stored. Finally, check that FRESH, SAVED, a cancelled status and a missing key come back unchanged.

@@ -58,10 +58,29 @@
         "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * The shared preferences file and key that hold the most recent status. They stay fixed
+     * because values stored by earlier runs are read back with them.
+     */
+    private static final String PREFERENCES_NAME =
+        "com.mimelor.soundbird.finchsoundbird.Audio267938.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
+
+    /**
      * Static so the playlist outlives each service instance and can be read through
      * getCurrentPlaylist without one.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Guards activeTasks, and is held by readStatus while it reads the stored status, so the
+     * status and the count are seen together.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Counts the intents being handled by worker threads in this process. Guarded by
+     * STATUS_LOCK. A count rather than a flag, because the worker thread of a destroyed instance
+     * may still be finishing its intent when a new instance starts its own worker.
+     */
+    private static int activeTasks;
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * runs on the worker thread.
@@ -91,22 +110,67 @@
 
     /**
      * Reads the most recent playlist status from the shared preferences.
+     * <p>A stored {@code LOADING}, {@code EXPANDING} or {@code SAVING} is only reported while a
+     * task is being handled in this process. Otherwise the task that stored it stopped without a
+     * final status, for example because its process was killed, and {@code ERROR_LOADING},
+     * {@code ERROR_EXPANDING} or {@code ERROR_SAVING} is reported instead.</p>
      *
      * @param context the {@code Context} in which to get the shared preferences.
-     * @return the value of the {@code status} property or {@link PlaylistStatus#UNKNOWN UNKNOWN}.
+     * @return the value of the {@code status} property, its failure status if the task that
+     * stored it is no longer running, or {@link PlaylistStatus#UNKNOWN UNKNOWN}.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-
-        // This file and key must match setStatus. The status is stored so the static checks below
-        // work without a service instance.
-        SharedPreferences preferences = context.getSharedPreferences("com.mimelor.soundbird.finchsoundbird.Audio267938.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            // valueOf throws if the stored text is not a PlaylistStatus name, so renaming a
-            // constant breaks reading older stored values.
-            result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        boolean taskRunning;
+
+        synchronized (STATUS_LOCK) {
+            // This file and key must match setStatus. The status is stored so the static checks
+            // below work without a service instance.
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+                // valueOf throws if the stored text is not a PlaylistStatus name, so renaming a
+                // constant breaks reading older stored values.
+                result = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            // Tasks only store a status while they are counted, so with the lock held a count of
+            // zero means the stored value is the last one any task will leave.
+            taskRunning = activeTasks > 0;
+        }
+        if (!taskRunning && isInProgress(result)) {
+            // The stored value is not rewritten here, so a task starting later is never
+            // overwritten from this thread.
+            result = interruptedStatus(result);
         }
         return result;
+    }
+
+    /**
+     * Tests whether a status marks a task that has started and not yet finished.
+     *
+     * @param value the status to test.
+     * @return {@code true} for {@code LOADING}, {@code EXPANDING} or {@code SAVING}.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return PlaylistStatus.LOADING == value
+            || PlaylistStatus.EXPANDING == value
+            || PlaylistStatus.SAVING == value;
+    }
+
+    /**
+     * Returns the failure status for a task that stopped while it had the given status.
+     *
+     * @param value an in-progress status.
+     * @return the matching error status, or {@code value} itself if it is not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (PlaylistStatus.LOADING == value) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == value) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == value) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
     }
 
     /**
@@ -217,13 +281,13 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        SharedPreferences preferences = getSharedPreferences("com.mimelor.soundbird.finchsoundbird.Audio267938.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor preferencesEditor = preferences.edit();
             if (preferencesEditor != null) {
-                preferencesEditor.putString("STATUS", newStatus.name());
+                preferencesEditor.putString(PREFERENCE_STATUS, newStatus.name());
                 // commit writes synchronously, so the new status is stored before any broadcast
-                // that follows.
+                // that follows and before the task count drops.
                 preferencesEditor.commit();
             }
         }
@@ -255,7 +319,8 @@
     }
 
     /**
-     * Tests whether an expander task is in progress.
+     * Tests whether an expander task is in progress. An expanding status left by a task that
+     * stopped without finishing does not count.
      *
      * @param context the {@code Context} in which to read the shared preferences.
      * @return {@code true} if expanding, {@code false} otherwise.
@@ -265,7 +330,8 @@
     }
 
     /**
-     * Tests whether a loader or expander task is in progress.
+     * Tests whether a loader or expander task is in progress. A status left by a task that
+     * stopped without finishing does not count, so a new load can be started after it.
      *
      * @param context the {@code Context} in which to read the shared preferences.
      * @return {@code true} if loading or expanding, {@code false} otherwise.
@@ -278,7 +344,8 @@
 
     /**
      * Tests whether a save task or an expand task is in progress. (The expand
-     * task can end with a save.)
+     * task can end with a save.) A status left by a task that stopped without
+     * finishing does not count.
      *
      * @param context the {@code Context} in which to read the shared preferences.
      * @return {@code true} if saving or expanding, {@code false} otherwise.
@@ -320,7 +387,39 @@
     }
 
     /**
-     * Handles an intent that arrives at the {@code PlaylistManager} service.
+     * Handles an intent on the worker thread and makes sure the task never leaves an
+     * in-progress status behind.
+     * <p>The task is counted while it runs, so {@link #readStatus readStatus} can tell a stored
+     * {@code LOADING}, {@code EXPANDING} or {@code SAVING} that belongs to a running task from one
+     * left by a task that ended early. If the task ends, normally or by an exception, while its
+     * status is still in progress, the matching failure status is stored before the count
+     * drops. An exception still propagates afterwards.</p>
+     *
+     * @param intent the {@code Intent} supplied to {@code startService}.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeTasks++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                if (isInProgress(status)) {
+                    // Stored before the count drops, so the stored value is final from then on.
+                    setStatus(interruptedStatus(status));
+                }
+            } finally {
+                synchronized (STATUS_LOCK) {
+                    activeTasks--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the task for an intent that arrives at the {@code PlaylistManager} service.
      * <p>Ignores no intent or unsupported intent action values.</p>
      * <p>Performs different tasks based on the intent data supplied:</p>
      * <ul>
@@ -333,8 +432,7 @@
      * {@code Intent.action} property must be one of the supported actions:
      * {@code ACTION_LOAD}, {@code ACTION_EXPAND}, {@code ACTION_SAVE}.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
